The paged grid cannot be positioned from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this layout manager does nothing useful, so a caller cannot open on a given page, restore one, or drive page buttons. The public pageIndex field says it records the page, but nothing ever updates it, and lastScrollDelta likewise stays 0. Both position calls should bring the page holding the requested item into view, the smooth one animated, and clamped to the last page. pageIndex and lastScrollDelta should describe the real scroll state after every layout and scroll.

Today the only way scrollOffset moves, apart from the clamp in onLayoutChildren and the reset in onDetachedFromWindow, is through scrollHorizontallyBy, which RecyclerView calls while the user drags or flings. The manager does not override scrollToPosition or smoothScrollToPosition, so it gets the base LayoutManager versions. As far as I know those do no positioning at all. An app that wants to open on the page holding item 20, or to wire a "next page" button, has no working path. It would have to call smoothScrollBy itself and work out page widths, which is exactly what the manager already knows.

The state fields point the same way. pageIndex is commented as the page record, yet every assignment to it in the file is the initializer. lastScrollDelta is only ever reset to 0 in onDetachedFromWindow. Any caller reading either field today sees stale zeros. These fields and the missing scroll API belong together. Positioning by page only makes sense if the manager can also report which page it is on.

A page boundary is easy to compute here. onLayoutChildren places page i at getVisibleWidth() * i in content space, and sets maxScrollOffset to (pageCount - 1) * getVisibleWidth(). So the offset that shows page p exactly is p times the visible width. I want a small private helper for that, so the two scroll methods and the layout pass all use one formula. The page of a position is position / itemsPerPage. With 2 rows and 4 columns, position 13 is on page 1, and with a 1080 px visible width its page starts at 1080.

For scrollToPosition I do not want to touch scrollOffset right away. Before the first layout getVisibleWidth() can be 0, and maxScrollOffset is still 0. Also, itemRects only stays trustworthy if every offset change is followed by a layout. So the method validates the position against getItemCount() and records the target page in a pending field, with -1 meaning none. Then it calls requestLayout(). onLayoutChildren applies the pending page right after it computes maxScrollOffset and before the existing clamp. That order matters. If items were removed between the request and the layout, a page past the new last page is pulled back by the same `scrollOffset > maxScrollOffset` check that already handles shrinking data. The pending value is cleared once it is used, so later layouts keep whatever the user has scrolled to.

The pre-layout and empty-adapter early returns in onLayoutChildren sit above this block, so a pending page survives a pre-layout pass and takes effect in the real one. That is what I want. An alternative would be to set scrollOffset directly and rely on the next layout. But that would briefly give layoutVisibleItems an offset that may exceed the limit, and it would not survive a zero-width first call. The pending approach avoids both.

smoothScrollToPosition receives the RecyclerView. The simplest correct animation is recyclerView.smoothScrollBy(target - scrollOffset, 0), with the target page offset clamped to maxScrollOffset. That sends the motion through scrollHorizontallyBy, which already clamps to [0, maxScrollOffset], recycles and lays out. Nothing new has to know about itemRects. A LinearSmoothScroller would need computeScrollVectorForPosition and the SmoothScroller.ScrollVectorProvider interface. It would also aim at a single child's edges, not at a page's left edge, so it would usually stop mid-page. If the view has not been measured yet, getVisibleWidth() is 0 or less and no page width is known. In that case the call falls back to scrollToPosition, which jumps at the next layout rather than animating to nowhere. Positions outside [0, state.getItemCount()) are ignored, as they are for the jump.

For pageIndex I have to decide what "current page" means while a swipe is in flight. I take the page that covers more than half the view: (scrollOffset + width / 2) / width, and 0 when the width is not positive. With 1080 px, offset 600 gives (600 + 540) / 1080 = 1, offset 500 gives 1040 / 1080 = 0, and offset 540 lands exactly on 1. So the midpoint belongs to the next page. Truncating scrollOffset / width instead would report page 0 until the second page is fully in, which is a poor fit for an indicator. This lives in one private method that is called in onLayoutChildren right after the clamp and at the end of scrollHorizontallyBy. Those are the only two places scrollOffset changes apart from the detach reset.

lastScrollDelta gets the clipped travel, not the raw dx. That matches what scrollHorizontallyBy returns and what actually moved. With maxScrollOffset 1080, offset 1000 and dx 200, it becomes 80. At offset 30 with dx -50 it becomes -30. A caller reading it can then tell an edge hit from a free scroll, which the raw dx could not show.

onDetachedFromWindow already zeroes scrollOffset and lastScrollDelta. pageIndex must be zeroed there too, or it would contradict the offset. I also clear any pending page there. A jump requested and not yet laid out should not fire against a view that has just been reset to the start. A request made while detached is not affected, because the reset happens at the moment of detaching.

Here is an example under the present lines. A 2×4 grid with 20 items in a 1080 px view has 3 pages and maxScrollOffset 2160. Calling recyclerView.scrollToPosition(19) leaves scrollOffset at 0 and pageIndex at 0. Under the new lines the call stores page 2, and the next onLayoutChildren sets scrollOffset to 2160, which equals the limit and is kept. pageIndex becomes (2160 + 540) / 1080 = 2. Suppose instead the data shrinks to 10 items before that layout. pageCount is 2, the limit is 1080, the pending 2160 is clamped to 1080, and pageIndex is 1.

smoothScrollToPosition(recyclerView, state, 9) from offset 0 with the same 20 items targets page 1. It calls smoothScrollBy(1080, 0). While the animation runs, pageIndex changes from 0 to 1 as the offset passes 540, and lastScrollDelta holds each frame's step. Calling it again once the view is already at 1080 computes a delta of 0 and does nothing.

Callers that only use the constructor, the is-last checks and user scrolling see no change in layout or scroll limits. The is-last methods are untouched, and the existing clamp and travel computation stay as they are. The visible differences are that the two RecyclerView scroll calls now move the grid, and that pageIndex and lastScrollDelta now hold real values. The class header comment describes the scrolling contract, so it needs a sentence on the new behaviour. The pageIndex field comment should say how the page is chosen.

A test should check several things. scrollToPosition before any layout has no effect until onLayoutChildren runs, and afterwards the offset equals page times visible width. A requested page beyond the current last page is clamped. pageIndex rounds at the half-width point. lastScrollDelta equals the returned travel at both edges. Out-of-range positions, including -1 and the item count itself, leave the offset unchanged. After onDetachedFromWindow, pageIndex is 0 and a pending request no longer applies.

@@ -5,7 +5,9 @@
  * recycles the views. layoutVisibleItems then adds back only the items whose rectangle meets the
  * window at scrollOffset, shifted left by that offset. scrollHorizontallyBy clamps the offset to
  * [0, maxScrollOffset] and lays out again, so scrolling needs a prior onLayoutChildren to set that
- * limit.
+ * limit. pageIndex follows the page that fills most of the view after every layout and scroll.
+ * scrollToPosition jumps to the page holding a position at the next layout, and
+ * smoothScrollToPosition scrolls there through the normal scrolling path.
  */
 package com.selnelin.fdsh.helper;
 
@@ -20,12 +22,17 @@
     //当前滚动位置（左右滚动）
     public int scrollOffset = 0;
 
-    //页码记录（横向）
+    //页码记录（横向）,取占据视窗一半以上的那一页,每次布局和滚动后更新
     public int pageIndex = 0;
+
+    //scrollToPosition() 请求的目标页，在下一次onLayoutChildren时生效
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
 
     //最大滚动位置,最小为为0px
     public int maxScrollOffset = 0;
 
+    //最近一次实际滚动的距离（已按边界裁剪）
     public int lastScrollDelta = 0;
 
     //每个条目的坐标信息
@@ -123,11 +130,34 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Content-space offset that puts the left edge of the given page at the view's left edge; with
+     * a 1080 px visible width, page 2 starts at 2160.
+     */
+    private int getPageOffset(int page) {
+        return page * getVisibleWidth();
+    }
+
+    /**
+     * Rounds scrollOffset to the nearest page, so the page covering at least half the view is the
+     * current one; offset 600 in a 1080 px view gives page 1, offset 500 gives page 0.
+     */
+    private void updatePageIndex() {
+        int width = getVisibleWidth();
+        if (width <= 0) {
+            pageIndex = 0;
+            return;
+        }
+        pageIndex = (scrollOffset + width / 2) / width;
+    }
+
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         scrollOffset = 0;
         lastScrollDelta = 0;
+        pageIndex = 0;
+        pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
@@ -159,11 +189,18 @@
         updatePageCount(state);
         //width * (page - 1)
         maxScrollOffset = (pageCount - 1) * getVisibleWidth();
+        // A page asked for through scrollToPosition() replaces the current offset before the clamp
+        // below, so a request past the last page still lands on the last page.
+        if (pendingPage != NO_PENDING_PAGE) {
+            scrollOffset = getPageOffset(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
         // With 2 pages in a 1080 px view the limit is 1080; after items are removed, an offset
         // past the new last page is pulled back to it.
         if (scrollOffset > maxScrollOffset) {
             scrollOffset = maxScrollOffset;
         }
+        updatePageIndex();
 
         detachAndScrapAttachedViews(recycler);//将视图移除到屏幕之外，若需要重新填充到屏幕，则会重新向Recycler请求
         //先按每页的行列数摆放viewHolder,确定各自的位置
@@ -302,6 +339,40 @@
 
         //布局子items时 ：handle the inflation、locating and recycling views
         layoutVisibleItems(recycler, state);
+        lastScrollDelta = travel;
+        updatePageIndex();
         return travel;
     }
+
+    /**
+     * Jumps to the page that holds the position. The page is applied in the next onLayoutChildren,
+     * after maxScrollOffset is known, so a call before the first layout still works and a page
+     * beyond the last one is clamped. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPage = position / itemsPerPage;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the page that holds the position through scrollHorizontallyBy, e.g. position 9
+     * with 8 per page and a 1080 px width scrolls to offset 1080. Before the view has a width the
+     * call falls back to scrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        if (getVisibleWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int target = Math.min(getPageOffset(position / itemsPerPage), maxScrollOffset);
+        recyclerView.smoothScrollBy(target - scrollOffset, 0);
+    }
 }
